The home fragment binding keeps the current feed state, but callers can only get the raw Resource back, and it is null until a state has been set. To find out whether the screen is showing a loading state, each caller has to repeat the Loading type check and handle null itself. The binding should answer that question directly, and answer false when no state is set.

Today the binding keeps the feed state in the protected feedStateValue field, and getFeedState simply returns it. The class header says the getters only read the stored fields back, so getFeedState returns null until setFeedState or setVariable has stored something. The field's own comment says the Impl only ever tests whether the value is a Resource.Loading. So the binding's view of "loading or not" is already a yes-or-no question, but the class only exposes the untyped Resource. Any host that wants to keep another control in step with what the binding shows has to repeat that instanceof test. A refresh indicator is one example. The fragment that uses this binding is such a host, and it would have to guard against null on top of that.

I want a read-only boolean query next to getFeedState that applies the same Loading test the Impl uses. It reads feedStateValue directly, the same way the existing getters do. It needs no new state, so the Impl does not change and no rebind is involved. I considered adding a second stored flag that setFeedState would keep up to date. That would mean touching the abstract setter contract and the Impl, and the flag could drift from the stored value. Deriving the answer from the field cannot drift. I also decided against putting this logic in the fragment, because the binding is the single place that already defines "loading" as an instanceof check on Resource.Loading. Keeping the query here means the binding and its callers agree by construction.

The null case needs care. Before any state is set, feedStateValue is null, and instanceof on null is false. So the query reports "not loading" without a separate null check, and it never throws. That fits the header's description of unset getters returning null. I am updating that header sentence so it also says the new query reads the same field and reports false until a state is stored. Nothing else changes: getFeedState still returns the raw value, the setters stay abstract, and every existing caller compiles as before. Resource is used raw in this file, and Resource.Loading is the nested type the Impl already tests. Using it in instanceof needs no new import.

Some examples. Before setFeedState is called, getFeedState returns null, and the new query returns false. After setFeedState is called with a Resource.Loading instance, getFeedState returns that instance, and the query returns true. After a later call with any other Resource subtype, the query goes back to false. Under the present lines, a caller has to get each of these from getFeedState and write its own null-safe type check.

A test should pin down those three cases on a concrete binding: unset gives false, a Loading state gives true, and a non-Loading state gives false. It should also check that the query follows the latest setFeedState value without executePendingBindings being called. The query reads the stored field, not the rendered views, so it should change as soon as the setter has stored the value.

@@ -3,7 +3,8 @@
  * protected constructor, plus two bindable variables kept in protected fields. The variables are a
  * Resource for the feed state and a HomeFeedViewModel. The subclass's setters store a value and
  * schedule a rebind. The getters here only read the stored fields back, so a getter returns null
- * until its setter or setVariable has been called.
+ * until its setter or setVariable has been called. isFeedLoading reads the same feed-state field
+ * and reports false until a feed state has been stored.
  */
 package app.ui.binding2;
 
@@ -160,6 +161,16 @@
         return feedStateValue;
     }
 
+    /**
+     * Whether the stored feed state is a Resource.Loading, the same test the Impl applies when it
+     * binds. Returns false while no feed state has been set, so callers can follow the loading
+     * state without repeating the type check or handling null themselves. Reads the stored value,
+     * so it reflects the latest setFeedState call even before pending bindings have run.
+     */
+    public boolean isFeedLoading() {
+        return feedStateValue instanceof Resource.Loading;
+    }
+
     public abstract void setHomeFeedViewModel(HomeFeedViewModel homeFeedViewModel);
 
     public HomeFeedViewModel getHomeFeedViewModel() {
